When a batch of messages is synced, the recent-contact list is refreshed once for every message. A batch with fifty messages from one conversation writes the same row fifty times and fires fifty recent-contact events, though only the final state matters to the user. This is wasteful on a large catch-up.

Let whoever creates the sync helper choose to have each conversation in a batch written and announced only once. The final rows should match what the batch produces today, and conversations should be announced in the order of their latest message. Helpers created as they are now must keep behaving exactly as they do.

The loop in `synRecentByMessages` takes each message that is neither blacklisted nor a command and hands it straight to `dealRecent`. The comment above the loop states the cost plainly: each message gets its own query, insert and event, so n eligible messages fire n events. For a single incoming message that is right. For a catch-up batch it repeats work on the same row.

The cause is that the unit of work is a message, while the thing being stored is a conversation. `createRecentByContact` queries the stored row by `currentUserId` and `groupId`, overwrites the last-message fields, and then queries the conversation config under the same two keys. When the next message has the same group id, all of that happens again, and most of what was just written is overwritten.

The tempting shortcut is to keep only the last message of each conversation and pass that one to the existing code. That gives a wrong row in one case. The receiver id is set only by a message that is not mine and not a group message. If a new one-to-one conversation brings a received message followed by my own reply, the last message alone would never set the receiver id, whereas today the first message sets it and the second leaves it in place. So every message has to be applied to the contact in list order, and only the loading, the config lookup and the saving can happen once.

That suggests the shape. `dealRecent` can take the list of messages for one conversation instead of a single message. `createRecentByContact` loads the contact once, runs each message over it, then copies order and status from the config once. The per-message setters move under their own method, `applyMessage`, with their logic as it is. The present behaviour becomes the special case of a list with one element, so both modes share one path and cannot drift apart.

I want this as a choice and not as a new default. Something that listens to recent-contact events may probably rely on hearing about each message, for instance to react to every arrival, and I can't rule that out from this code. `synRecentByMessages` is an override from `IRecentController`, so an extra argument on it would not be reachable through that interface without changing it. A constructor argument fits better: the no-argument constructor stays, passes false, and whoever wants merging asks for it when creating the helper.

Order needs care. Suppose a batch holds "a" for g1, "b" for g2 and "c" for g1. Today the events are g1 with "a", g2 with "b", g1 with "c", so g1 is announced last. A plain insertion-ordered map keyed by group id would yield g1 first and then g2, because a key keeps its first position when its value changes. A screen that moves a conversation to the top on each event would then end with g2 on top. By taking the key out and putting it back on every message, the map yields g2 with "b" and then g1 with "c", which is the order of the final events today.

The time field is a second example worth checking. `applyMessage` still takes the later of create and modify time for each message and overwrites what was there. For two messages in one conversation, the first with create 1000 and modify 1500 and the second with create 1400 and modify 0, today's row ends with 1400, because the last message in the list wins. With merging it goes through 1500 in memory and also ends with 1400. I deliberately don't pick the newest time across the batch, since that would change the result and nobody asks for it.

Messages without a group id need no special handling while grouping. They gather under a null or empty key, which `LinkedHashMap` accepts, and the existing `TextUtils.isEmpty` check in `dealRecent` then drops that whole list before any lookup. Null and empty string give two separate lists, and both are dropped.

The session type that decides which display fields count as missing comes from the last message of the list. For a list of one that is the same message as now. For a merged list it matches what the final pass makes of the conversation today. Messages sharing a group id should all have the same session type anyway, so this is only a tie-break. The group info request is also considered once per conversation in merged mode, which is a welcome saving when names or icons are still empty.

One difference in merged mode is timing. Nothing is written until the whole batch has been grouped, and a conversation is saved only after all its messages have been applied. If one message were to throw, the earlier messages of that conversation would not have been stored, whereas the present loop would have saved them already. I accept that for an opt-in mode, and the default keeps its message-by-message progress.

Some comments have to follow. The header should say what merging does, the remark about n events holds only without merging, and the note on the receiver id should speak of an earlier value, since it may now come from a previous message in the same batch and not only from the stored row.

A test should pin the default first: three eligible messages over two conversations give three inserts and three events in list order. With merging on, the same batch gives two inserts and two events, g2 before g1, with "c" as the last content of g1. A received message followed by my own reply should leave the sender as receiver id and the reply as content. Finally, blacklisted and command messages must not show up in a merged conversation, and a batch made only of messages without a group id should write nothing.

@@ -4,7 +4,9 @@
  * new one, overwrites its last-message fields, and copies order and status from any stored
  * ConversationConfig. It then requests group info from DBManager when display fields are empty,
  * writes the row and fires a recent-contact event. Messages run in list order, so the last message
- * for a group id sets the stored last-message fields.
+ * for a group id sets the stored last-message fields. When merging by conversation is on, the
+ * eligible messages of a batch that share a group id are applied to one row, which is written and
+ * announced once.
  */
 package com.renmerio.im.basesdk.database.recent;
 
@@ -21,7 +23,11 @@
 import com.renmerio.im.basesdk.sdk.msg_data.SessionTypeEnum;
 import com.renmerio.im.basesdk.util.EmptyUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncRecentHelper implements IRecentController {
     /**
@@ -29,16 +35,38 @@
      */
     String currentUserId = ChipsIMSDK.getUserId();
 
+    private final boolean mergeByConversation;
+
+    public SyncRecentHelper() {
+        this(false);
+    }
+
+    /**
+     * @param mergeByConversation true to write one row and fire one event per conversation in a
+     *                            batch, instead of per message
+     */
+    public SyncRecentHelper(boolean mergeByConversation) {
+        this.mergeByConversation = mergeByConversation;
+    }
+
     @Override
     public void synRecentByMessages(IMDatabase database, List<IMMessage> messageList) {
         //黑名单消息和指令消息不生成最近联系人
         if (messageList != null && messageList.size() > 0) {
-            // Each message gets its own query, insert and event, so a batch of n eligible messages
-            // fires n events.
+            // Unless merging, each message gets its own query, insert and event, so a batch of n
+            // eligible messages fires n events.
+            Map<String, List<IMMessage>> conversations = new LinkedHashMap<>();
             for (IMMessage message : messageList) {
                 if (!message.inBlackList() && !message.isCommandMsg()) {
-                    dealRecent(database, message);
+                    if (mergeByConversation) {
+                        addToConversation(conversations, message);
+                    } else {
+                        dealRecent(database, Collections.singletonList(message));
+                    }
                 }
+            }
+            for (List<IMMessage> messages : conversations.values()) {
+                dealRecent(database, messages);
             }
         }
     }
@@ -50,13 +78,26 @@
         }
     }
 
-    private void dealRecent(IMDatabase database, IMMessage imMessage) {
+    private void addToConversation(Map<String, List<IMMessage>> conversations, IMMessage message) {
+        String groupId = message.getGroupId();
+        // Removing and re-adding the key orders conversations by their last message, not their first.
+        List<IMMessage> messages = conversations.remove(groupId);
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        messages.add(message);
+        conversations.put(groupId, messages);
+    }
+
+    // All messages passed in share one group id and are in list order.
+    private void dealRecent(IMDatabase database, List<IMMessage> messages) {
+        IMMessage imMessage = messages.get(messages.size() - 1);
         boolean isGroup = imMessage.getSessionType() == SessionTypeEnum.Team;
         String groupId = imMessage.getGroupId();
-        // Without a group id there is no key for the lookups, so the message is dropped.
+        // Without a group id there is no key for the lookups, so the messages are dropped.
         if (TextUtils.isEmpty(groupId)) return;
 
-        RecentContact recentContact = createRecentByContact(database, imMessage);
+        RecentContact recentContact = createRecentByContact(database, groupId, messages);
 
         // Team sessions request info when any of owner, icon or name is empty; other sessions only
         // when both user name and nick name are empty. The row is inserted either way.
@@ -78,15 +119,30 @@
         EventManager.get().notifyRecentContact(recentContact);
     }
 
-    private RecentContact createRecentByContact(IMDatabase database, IMMessage message) {
-        String groupId = message.getGroupId();
-        long crateTime = message.getCreateTime();
-        long modifyTime = message.getModifyTime();
+    private RecentContact createRecentByContact(IMDatabase database, String groupId, List<IMMessage> messages) {
         // Reusing the stored row keeps fields not set below, such as names and icon.
         RecentContact recentContact = database.getRecentContactDao().queryRecentContactById(currentUserId, groupId);
         if (recentContact == null) {
             recentContact = new RecentContact();
         }
+
+        for (IMMessage message : messages) {
+            applyMessage(recentContact, message);
+        }
+
+        ConversationConfig conversationConfig = database.getConfigDao().queryConfig(currentUserId, groupId);
+        if (conversationConfig != null) {
+            recentContact.setGroupOrder(conversationConfig.getGroupOrder());
+            recentContact.setCurrentConversationStatus(conversationConfig.getStatus());
+        }
+
+        return recentContact;
+    }
+
+    private void applyMessage(RecentContact recentContact, IMMessage message) {
+        String groupId = message.getGroupId();
+        long crateTime = message.getCreateTime();
+        long modifyTime = message.getModifyTime();
 
         // Takes the later of the two times, so create 1000 and modify 1500 gives 1500.
         recentContact.setLastMsgTime(modifyTime > crateTime ? modifyTime : crateTime);
@@ -99,17 +155,9 @@
         recentContact.setMsgType(message.getMsgTypeEnum().getValue());
         recentContact.setGroupType(message.isGroup() ? 3 : 2);
 
-        // Only received one-to-one messages set the receiver id; otherwise any stored value stays.
+        // Only received one-to-one messages set the receiver id; otherwise any earlier value stays.
         if (!message.isMeSend()&&!message.isGroup()) {
             recentContact.setReceiveId(message.getSenderCount());
         }
-
-        ConversationConfig conversationConfig = database.getConfigDao().queryConfig(currentUserId, groupId);
-        if (conversationConfig != null) {
-            recentContact.setGroupOrder(conversationConfig.getGroupOrder());
-            recentContact.setCurrentConversationStatus(conversationConfig.getStatus());
-        }
-
-        return recentContact;
     }
 }
